The profile video grid loses or scrambles pages when requests overlap or fail. If the screen resumes or gets a "refresh" broadcast while a later page is still loading, that page's answer is taken for page 1 and replaces the grid. An unsuccessful HTTP reply leaves the page counter raised, so the next scroll skips a page. A request that returns after the view is destroyed still writes into it. Paging should always load the page that was asked for, ignore answers that a reset has superseded, and retry a failed page rather than skip it.

Today the whole paging state lives in three shared fields: page, loading and apply_pagination. The scroll listener raises page before it calls get_videos. onResume and the refresh receiver set page back to 1 and call get_videos directly. The callbacks then read page when the answer arrives, not the page that was requested. Nothing ties a response to the request that produced it, and three problems come from that.

The first is overlapping requests. Suppose the user has scrolled far enough that a request for page 4 is in flight, so page is 4 and loading is true. Then the screen resumes from the player or a "refresh" broadcast arrives. That sets page to 1 and sends a page-1 request, even though loading is still set. If the page-1 answer comes back first, the grid is rebuilt correctly. Then the page-4 answer arrives and sees page == 1. It takes the page == 1 branch, builds new lists and a new adapter from page 4's ten videos, and installs them. The user ends up looking at the fourth page as if it were the first. videolist, which goes to the player on a tap, holds the wrong items too. If the answers arrive in the other order the grid flickers through page 4 before settling.

The second is failure handling. onFailure lowers page again when it is above 1, and that covers network errors. An unsuccessful HTTP reply, though, goes through onResponse. The isSuccessful check is false, loading is cleared and nothing else happens. page stays raised. With page 1 loaded, a scroll sets page to 2. If the server answers 500, page stays at 2, and the next scroll raises it to 3 and asks for page 3. Page 2 is never shown. Undoing a speculative increment in one callback but not the other is fragile in itself.

The third is lifetime. onDestroyView unregisters the receiver but leaves requests running, and layoutManager and adapter still point at the old grid. A late answer calls setLayoutManager and setAdapter on a view that is gone. When the fragment gets a new view inside the pager, the fields still hold objects that belong to the old RecyclerView.

I fix all three with one idea. A request fixes the page and the generation it belongs to when it is sent, and its callbacks act only if the generation is still current. get_videos takes the page to load as a parameter and captures request_generation in a final local. A new private reload method raises request_generation, turns apply_pagination back on and asks for page 1. onResume and the receiver both call it, so the reset logic lives in one place.

page changes meaning. It becomes the last page that has actually arrived, starting at 0 before anything has. The scroll listener asks for page + 1 and no longer touches page. A successful response sets page to the requested page just before it builds or extends the grid. Since page only moves forward on success, a failure needs no undoing. onFailure shrinks to a generation check and clearing loading, and the unsuccessful-HTTP path retries correctly as well. In the example above, a 500 on page 2 leaves page at 1 and loading false, so the next scroll asks for 2 again.

I considered a smaller fix: compare the requested page with the page field and drop the answer when they differ. That fails for a repeated reset. Two page-1 requests from two quick resets both match page 1, and a stale answer can land after a fresh one. A counter that every reset raises tells them apart. It also covers the destroyed view: raising it in onDestroyView makes every outstanding request a no-op, and this works whether or not the fragment gets a new view.

loading needs care. A reset sends page 1 while an older request may still be running, so loading is already true. The stale callback must not clear it, or a scroll could send a second request while the fresh page 1 is pending. That is why both callbacks return before touching loading when the generation does not match. Only the current request clears it. onDestroyView clears it explicitly, because the requests it abandons will never do so.

The scroll listener gets a guard for layoutManager or adapter being null, which matters now that onDestroyView clears both. It also returns when adapter.getlistsize() is 0. findLastCompletelyVisibleItemPosition reports -1 for an empty grid, and -1 equals a size of 0 minus one, so an empty first page would otherwise keep asking for page 2 with every scroll callback. The old comment above the check said these objects only exist after a page-1 response. The new comment says that, adds that they are dropped with the view, and explains the empty case.

The extra handed to Profile_Videos_Activity stays "page" with the same int type. Its value is now the last page loaded. Under the old code a tap while a later page was in flight sent the raised number for a page that had not arrived yet. The comment at the tap says "the last page loaded so far". The player screen probably uses this number to continue paging from there. If so, it now continues from the last page it actually has, and that still has to be checked on that side. Before the first page-1 response no tiles exist, so the initial 0 can never be sent.

Some things stay as they are. A page-1 answer with response false still shows tvnodata and hides the grid, and it now tests requested_page rather than the shared field. A later false answer still turns apply_pagination off until the next reset. The receiver still calls removeAllViewsInLayout before reloading, and the logged URL suffix now shows the requested page. The header comment and the field comments for page and loading are rewritten to describe the new rules. A new comment on request_generation says what raises it. The apply_pagination comment stays true because only reload turns it back on.

One edge case: a reset whose page-1 request fails while an old grid is still installed. The old adapter stays, page keeps the value from that grid and loading is false, so scrolling goes on paging the old list with consistent numbers. If the view was recreated instead, adapter is null and the grid stays empty until the next resume or refresh. That matches the old behaviour of a failed first load.

Tests should pin down the ordering cases with a fake API service. Page 4 in flight, then a reset, then answers arriving as page 1 and then page 4, must leave ten page-1 items and page at 1. A 500 on page 2 followed by another scroll must request page 2, not 3. A response delivered after onDestroyView must not call setAdapter. Two resets in a row whose answers come back out of order must keep only the newest. An empty first page must not trigger any page-2 request from scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's videos in a three-column grid and loads them from the API ten at a time, adding a
- * page whenever the last item becomes fully visible. Both onResume and a "refresh" broadcast reset
- * the state to page 1 and call get_videos. A page-1 response rebuilds the lists, layout manager
- * and adapter, and later pages are appended to them. The scroll listener, the receiver and the
- * request callbacks share the fields page, loading and apply_pagination. Tapping a tile opens
- * Profile_Videos_Activity with every video loaded so far.
+ * page whenever the last item becomes fully visible. Both onResume and a "refresh" broadcast start
+ * a new request generation and ask for page 1 again. A page-1 response rebuilds the lists, layout
+ * manager and adapter, and later pages are appended to them. Each request remembers the page and
+ * generation it was sent for, so an answer that arrives after a reset or after the view is gone
+ * is dropped instead of landing on the newer list. The scroll listener, the receiver and the
+ * request callbacks share the fields page, loading, apply_pagination and request_generation.
+ * Tapping a tile opens Profile_Videos_Activity with every video loaded so far.
  */
 package com.video.tamas.ui.ui.profile;
 
@@ -55,17 +57,28 @@
     List<PopularData> vlist;
     GridLayoutManager layoutManager;
     Profile_Vids_Adapter adapter;
-    int page = 1;
+    /**
+     * Last page that has actually arrived and been shown, or 0 before anything has. A scroll asks
+     * for the page after it, and it only moves forward once that page has been received, so a
+     * failed request needs no undoing.
+     */
+    int page = 0;
     /**
      * Cleared when a later page returns response false, which ends paging. Only onResume or a
      * refresh turns it back on.
      */
     Boolean apply_pagination = true;
     /**
-     * Set while a request is in flight, so repeated onScrolled calls cannot send the same page
-     * twice.
+     * Set while a request of the current generation is in flight, so repeated onScrolled calls
+     * cannot send the same page twice. A reset sends page 1 even while it is set, and the older
+     * request then no longer clears it.
      */
     boolean loading = false;
+    /**
+     * Raised by every reset to page 1 and when the view is destroyed. A request keeps the value it
+     * was sent with, and its callbacks do nothing once the two differ.
+     */
+    int request_generation = 0;
 
     @Nullable
     @Override
@@ -89,15 +102,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Depends on layoutManager and adapter, which are only created by a successful
-                // page-1 response.
+                // layoutManager and adapter only exist once a page-1 response has been shown, and
+                // are dropped with the view. An empty grid reports no last visible item (-1), which
+                // would otherwise match a list size of 0.
+                if (layoutManager == null || adapter == null || adapter.getlistsize() == 0) {
+                    return;
+                }
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getlistsize() - 1) {
                     if (apply_pagination && !loading) {
-                        // The page is raised before the request is sent, and onFailure lowers it
-                        // again. If page 2 fails, page returns to 1 and the next scroll asks for 2
-                        // again.
-                        page++;
-                        get_videos();
+                        // Asks for the page after the last one shown. page itself only moves when
+                        // that page arrives, so if page 2 fails the next scroll asks for 2 again.
+                        get_videos(page + 1);
                     }
                 }
             }
@@ -108,18 +123,40 @@
         return binding.getRoot();
     }
 
-    private void get_videos() {
+    /**
+     * Starts over from page 1 in a new generation. A request still in flight belongs to the
+     * previous generation, so its answer is ignored when it comes back.
+     */
+    private void reload() {
+        request_generation++;
+        apply_pagination = true;
+        get_videos(1);
+    }
+
+    /**
+     * Asks for one page. The page and the generation are fixed when the request is sent, and the
+     * callbacks use those rather than the shared fields, which a later scroll or reset may have
+     * moved on.
+     */
+    private void get_videos(final int requested_page) {
+        final int generation = request_generation;
         loading = true;
-        Retrofit_Client.getApiService().get_uservideos(userid, otheruserid, "10", "" + page).enqueue(new Callback<PopularResponse>() {
+        Retrofit_Client.getApiService().get_uservideos(userid, otheruserid, "10", "" + requested_page).enqueue(new Callback<PopularResponse>() {
             @Override
             public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
+                if (generation != request_generation) {
+                    // Sent before the last reset or before the view was destroyed.
+                    return;
+                }
                 loading = false;
-                Utilview.apiresponse(response.raw().request().url() + "-" + page, "" + new Gson().toJson(response.body()));
+                Utilview.apiresponse(response.raw().request().url() + "-" + requested_page, "" + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     if (response.body().response) {
+                        // Only now does page move to the one that was asked for.
+                        page = requested_page;
                         // Page 1 replaces everything. The adapter is built on the response's own
                         // list, while videolist is a separate copy that later pages extend.
-                        if (page == 1) {
+                        if (requested_page == 1) {
                             binding.tvnodata.setVisibility(View.GONE);
                             binding.recyclerview.setVisibility(View.VISIBLE);
                             videolist = new ArrayList<>();
@@ -136,8 +173,8 @@
                                 @Override
                                 public void onItemClick(int pos) {
                                     Log.d("=====SIZE", "URL==" + videolist.get(pos).fileName);
-                                    // Passes the tapped position, the current page and the whole
-                                    // accumulated videolist, with apityp 0.
+                                    // Passes the tapped position, the last page loaded so far and
+                                    // the whole accumulated videolist, with apityp 0.
                                     getActivity().startActivity(new Intent(getActivity(), Profile_Videos_Activity.class)
                                             .putExtra("page", page)
                                             .putExtra("position", pos)
@@ -160,7 +197,7 @@
                     } else {
                         // A false response on page 1 means the user has no videos. On any later
                         // page it means there are no more pages.
-                        if (page == 1) {
+                        if (requested_page == 1) {
                             binding.tvnodata.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
                         } else {
@@ -172,11 +209,12 @@
 
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
+                if (generation != request_generation) {
+                    return;
+                }
+                // page was never moved for this request, so the next scroll or reset simply asks
+                // for the same page again.
                 loading = false;
-                // Page 1 is never lowered, so a failed first load is retried as page 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -187,9 +225,7 @@
             // Clears the drawn rows right away, and the page-1 response then installs a fresh
             // adapter.
             binding.recyclerview.removeAllViewsInLayout();
-            apply_pagination = true;
-            page = 1;
-            get_videos();
+            reload();
         }
     };
 
@@ -198,6 +234,13 @@
         // Paired with the registration in onCreateView, so each created view registers the
         // receiver once and removes it once.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Raising the generation makes any request still in flight do nothing when it returns,
+        // instead of rebuilding a grid whose view is gone. The grid objects belong to this view
+        // and are created again by the next page-1 response.
+        request_generation++;
+        loading = false;
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -205,9 +248,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the player, so the grid always restarts
-        // from page 1.
-        apply_pagination = true;
-        page = 1;
-        get_videos();
+        // from page 1. An older request that is still in flight is dropped.
+        reload();
     }
 }
